When a pixel check in the diagonal strike test fails, the report shows only two signed decimal numbers, such as -16776961 and 0. It doesn't say which point was sampled or whether the strike was missing or merely in the wrong place. Failures should name the sampled spot, show readable colours and hint at where the strike landed. What passes and what fails must not change.

The strike test takes five pixel samples at four points and compares each raw pixel with a Color constant through the two-argument assertEquals. Those colours are plain ints, so JUnit prints them as signed decimals. Color.BLUE comes out as -16776961 and Color.TRANSPARENT as 0, and nothing in the text mentions the coordinates. The stack trace does give a line number, but the reader still has to open the source and convert the numbers by hand.

Two quite different faults also produce the same words today. If the strike isn't painted at all, the check at (50, 20) fails with expected -16776961 but was 0. If the strike runs the wrong way, from (0, 10) to (100, 30), it still crosses the midpoint, and the check at (10, 27) fails with exactly that same text. The first suggests a paint or attribute problem and the second a geometry problem, so the message should separate them.

I want one small assertion helper that takes a short description of the spot, the expected colour, the bitmap and the coordinates. It formats both colours as eight hex digits, the notation the test already uses for the strikeColor attribute, and it lists the non-transparent rows in the sampled column. With no strike, the midpoint failure then reads "strike midpoint at (50, 20), painted rows in column 50: none", followed by #FF0000FF against #00000000, with JUnit's brackets around the differing part. With the reversed slope, the failure at (10, 27) lists rows near 12 instead, which points straight at the direction. Passing a literal message to each existing assertEquals would be simpler, but it would repeat every coordinate in prose, leave the colours in decimal and say nothing about where the paint went.

The strictness has to stay as it is. Every int maps to its own eight-digit hex string, so comparing the strings passes and fails for exactly the same pixels as comparing the ints, alpha included. String comparison makes JUnit throw ComparisonFailure instead of a bare AssertionError; it is a subclass, so the test still fails in the ordinary way. A column with nothing painted needs an explicit word, otherwise the message would end in a dangling colon. Scanning the column on every call costs little, since the view is fixed at 40 pixels high, and it keeps the helper free of a separate failure branch.

All five samples should go through the helper, including the one taken after the strike is disabled. There the list of rows is useful the other way round: it shows what was still painted when nothing should have been. The points, the expected colours and their order all stay the same, and the comments explaining the geometry remain true. I don't see a need for a test of the helper itself, because the five calls exercise it with both expected colours.

@@ -74,19 +74,39 @@
                 .build());
         Bitmap bitmap = draw(view);
         // a bias of 0.25 draws from (0, 30) to (100, 10)
-        assertEquals(Color.BLUE, bitmap.getPixel(50, 20));
+        assertPixel("strike midpoint", Color.BLUE, bitmap, 50, 20);
         // On the line from (0, 30) to (100, 10), x = 10 gives y = 30 - 20 * 0.1 = 28, and the 4 px
         // stroke reaches y = 27.
-        assertEquals(Color.BLUE, bitmap.getPixel(10, 27));
+        assertPixel("strike near its left end", Color.BLUE, bitmap, 10, 27);
         // Points 15 px above and below the midpoint (50, 20) lie well outside the 4 px stroke, so
         // they stay untouched.
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 5));
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 35));
+        assertPixel("above the strike", Color.TRANSPARENT, bitmap, 50, 5);
+        assertPixel("below the strike", Color.TRANSPARENT, bitmap, 50, 35);
 
         view.setStrikeEnabled(false);
         // A new bitmap starts fully transparent, so with the strike off the old midpoint pixel
         // stays transparent.
-        assertEquals(Color.TRANSPARENT, draw(view).getPixel(50, 20));
+        assertPixel("midpoint with the strike disabled", Color.TRANSPARENT, draw(view), 50, 20);
+    }
+
+    /**
+     * Checks one pixel. A failure names the spot, gives both colours as #AARRGGBB and lists the
+     * rows painted in that column, which tells a misplaced strike from a missing one.
+     */
+    private static void assertPixel(String spot, int expected, Bitmap bitmap, int x, int y) {
+        StringBuilder paintedRows = new StringBuilder();
+        for (int row = 0; row < bitmap.getHeight(); row++) {
+            if (bitmap.getPixel(x, row) != Color.TRANSPARENT) {
+                paintedRows.append(' ').append(row);
+            }
+        }
+        String message = spot + " at (" + x + ", " + y + "), painted rows in column " + x + ":"
+                + (paintedRows.length() == 0 ? " none" : paintedRows.toString());
+        assertEquals(message, toHex(expected), toHex(bitmap.getPixel(x, y)));
+    }
+
+    private static String toHex(int color) {
+        return String.format("#%08X", color);
     }
 
     private static Bitmap draw(View view) {
